Every time the privacy policy screen (or the how-to-use screen built on it) is left with the back button, a fresh copy of the main screen is stacked on top of the one already open. After a few visits, pressing back on the main screen steps through duplicate main screens instead of leaving the app, and each copy holds its own memory. Leaving these screens should return to the existing main screen without stacking a new one, and still open the main screen when none is running in the task.

The screen itself is simple. onCreate sets the privacy_policy layout and puts text() into textmsg, and Howtouse reuses all of it by overriding text(). The trouble is in onBackPressed. It calls super.onBackPressed(), which finishes this activity, and then starts MainActivity with a bare Intent. The Javadoc over the method says as much: the intent carries no flags, so the back stack is not cleared.

In the usual flow the user reaches this screen from MainActivity, so MainActivity is already sitting right under it. Finishing this screen would by itself uncover that instance. Starting MainActivity afterwards with no flags makes the system create a second instance on top, because MainActivity is probably declared with the standard launch mode. So the route meant to return to the main screen actually adds one.

With the stack [MainActivity, Privacy], the current code leaves [MainActivity, MainActivity]. Open the policy again and press back, and the stack becomes [MainActivity, MainActivity, MainActivity]. Each instance keeps its views and state alive, and pressing back on the main screen shows an identical screen instead of leaving the app. Howtouse inherits onBackPressed unchanged, so every visit to either screen adds one more copy.

What I want is for back to land on the MainActivity already in the task, with nothing left above it. The code points to two ways to get there. The first is to drop the startActivity call and rely on super.onBackPressed(). That works when MainActivity is underneath, but when this screen is the task root it simply closes the app, which the current code deliberately avoids. The second is to keep the explicit start and add Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. That covers both cases: if an instance exists it is brought forward and anything above it is closed, and if none exists a new one is started as today.

Both flags are needed. CLEAR_TOP alone on a standard-mode activity finishes the existing MainActivity and recreates it, which throws away its state and still costs a new instance. Adding SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. Intent is already imported and the flags are constants on it, so no new import is needed.

I keep super.onBackPressed() first. When MainActivity is below, CLEAR_TOP would close this screen anyway. But when this screen is the task root there is nothing for CLEAR_TOP to clear beneath it, and without an explicit finish it would stay behind the new MainActivity. Keeping the super call means this screen always goes away, and the order of events stays the same: finish, then start MainActivity.

With the new lines, the stack [MainActivity, Privacy] becomes just [MainActivity], the same instance as before, and repeated visits never grow it. If this screen was launched on its own, the stack [Privacy] becomes [MainActivity] with a fresh instance, exactly as the present code gives. Howtouse gets the same result with no change of its own, since it only overrides text().

There is one behavioural difference beyond removing duplicates. If some other screen sits between MainActivity and this one, CLEAR_TOP now closes it too, so the user lands on the main screen with nothing above it. Before, that screen stayed buried beneath the new MainActivity copy. Since this route has always been meant to end on the main screen, I consider closing it correct, but it is a real difference and I want to state it.

I also need to check whether MainActivity relies on onCreate running again when the user returns from these screens. With SINGLE_TOP the reused instance gets onNewIntent and then onResume, not onCreate. It probably does not depend on that, because a screen underneath an ordinary back press never gets a fresh onCreate either. Still, it is worth a look before relying on it.

Two comments become false and need fixing. The header comment says onBackPressed finishes the screen and then starts MainActivity. That is still roughly true, but it should now say the existing instance is reused when one is there. The Javadoc on onBackPressed says the start does not clear the back stack, which will no longer hold, so it should describe the flags and the two cases. The line saying subclasses such as Howtouse inherit the route stays true.

Callers are unaffected. DvdRemote reads Privacy.POLICY for its dialog, and the existing test compares textmsg and the dialog message against that constant. Neither touches onBackPressed, and POLICY, text() and onCreate keep their current content.

A test should open the screen under Robolectric, call onBackPressed, and check three things: the activity is finishing, the next started intent targets MainActivity, and that intent's flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same check run against Howtouse would confirm the subclass inherits the route, and running it once more would confirm a second visit still produces exactly one start with the same flags.

@@ -2,8 +2,8 @@
  * Shows one block of text in the textmsg view of the privacy_policy layout. The text comes from
  * text(), which returns the policy constant here and which Howtouse overrides to reuse this screen
  * for its usage text. onCreate sets the layout before looking up the view. onBackPressed finishes
- * the screen and then starts MainActivity. The text is a fixed constant, so nothing is read from
- * storage or the network to show it.
+ * the screen and returns to MainActivity, reusing the instance already in the task when there is
+ * one. The text is a fixed constant, so nothing is read from storage or the network to show it.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -110,13 +110,19 @@
     }
 
     /**
-     * super.onBackPressed() finishes this screen first. MainActivity is then started with no
-     * intent flags, so this call does not clear the back stack. Subclasses such as Howtouse
-     * inherit this route.
+     * super.onBackPressed() finishes this screen first. MainActivity is then brought forward with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: when an instance already sits in the
+     * task, everything above it is closed and that instance is resumed instead of a second copy
+     * being stacked on top; when there is none, as when this screen is the task root, a new one
+     * is started. Subclasses such as Howtouse inherit this route.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        // A plain start would leave one more MainActivity behind on every visit, so pressing back
+        // there would walk through copies of the main screen instead of leaving the app.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
     }
 }
